The two bound-68 sum methods rest on a comment saying the total fits in an int, but nothing checks that. If the bound were raised past what int can hold, they would print a silently wrapped number. They should fail with a clear message instead.

printSumTo68 and printSumTo68Second each add i from 0 while i is below 68 into an int with `sum += i`, then print the result. The comment in printSumTo68 works out 67*68/2 = 2278 and says no wider type than int is needed. That is true for 68, but the code does not enforce it. Plain `+=` on int wraps on overflow. If the bound were raised to a value whose sum no longer fits, these methods would print a negative or otherwise wrong figure and give no sign that anything went wrong.

I want the addition to report overflow at the moment it happens. Math.addExact does that: it throws ArithmeticException instead of wrapping. I catch that exception and rethrow it as an IllegalStateException. The message names the bound and the index where the sum stopped fitting, and the original exception stays as the cause. That gives a reader something more useful than a bare "integer overflow".

I could switch the accumulator to long, but that only moves the limit and still wraps silently, so I prefer the exact addition. I limit the change to the two bound-68 methods because the comment singles out 68 as the largest bound in the class and makes the int-width argument there. printSumTo68Second deliberately mirrors printSumTo68, so it has to get the same treatment or the two would drift apart. The comment in printSumTo68 changes to say that the exact addition turns overflow into an error; the comment in printSumTo68Second is extended to say it guards its addition the same way.

With the bound at 68, each step adds at most 67 to a total below 2278, so addExact never throws and both methods still print 2278 exactly as today. Under the old lines, a bound large enough to overflow would print a wrapped value. Under the new lines, the same bound would throw IllegalStateException, with the message text giving bound 68 and the failing i. A test should pin down that both methods still print 2278. The exception path cannot be reached at this bound, so it can only be exercised by a variant with a larger bound.

@@ -92,9 +92,14 @@
     
     public final void printSumTo68() {
         int sum = 0;
-        // Bound 68 is the largest here. Its sum, 67*68/2 = 2278, needs no wider type than int.
+        // Bound 68 is the largest here. Its sum, 67*68/2 = 2278, fits in int; the exact addition
+        // turns any overflow into an error instead of a silently wrapped value.
         for (int i = 0; i < 68; i++) {
-            sum += i;
+            try {
+                sum = Math.addExact(sum, i);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Sum below bound 68 overflows int at i = " + i, e);
+            }
         }
         System.out.println(sum);
     }
@@ -178,9 +183,14 @@
     
     public final void printSumTo68Second() {
         int sum = 0;
-        // Uses the same bound as printSumTo68, so it prints the same 2278.
+        // Uses the same bound as printSumTo68, so it prints the same 2278, and guards its
+        // addition against overflow the same way.
         for (int i = 0; i < 68; i++) {
-            sum += i;
+            try {
+                sum = Math.addExact(sum, i);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Sum below bound 68 overflows int at i = " + i, e);
+            }
         }
         System.out.println(sum);
     }
